When the userinfo answer reports an unbound phone or email as JSON null, the account centre receives the literal text "null" as if it were a bound value. A null binding should come through as empty, the same as an empty string, while a missing field still counts as a failure.

requestUserInfo builds the UserInfo from json.getString("mobile") and json.getString("email"). With org.json, getString does not throw when the value is JSONObject.NULL. It converts the value to a string, so it returns the four characters "null". A server that writes an unset binding as null therefore yields a UserInfo whose mobile reads "null". The account page probably shows that as a bound number and offers no way to bind one. The existing comment already treats an empty string as the unbound case, so a null value should produce the same empty string.

I want to keep the other half of the current contract. A field that is absent from the answer still makes getString throw, and the catch block turns that into what=-1. The helper could check json.isNull, but isNull is also true for a missing key, so an incomplete answer would quietly count as success. Instead I call json.get(name), which throws for a missing key, and compare the result with JSONObject.NULL. Only a real null becomes "". Everything else still goes through getString, so numbers and strings convert exactly as they do now. I put this in a small static helper next to requestUserInfo so both fields follow the same rule. The comment above the call changes because its wording no longer matches.

Here are some example answers. {"code":1,"mobile":null,"email":"a@b"} currently gives UserInfo("null", "a@b") and will give UserInfo("", "a@b"). {"code":1,"mobile":"","email":"a@b"} gives UserInfo("", "a@b") both before and after. {"code":1,"email":"a@b"} still throws, so the handler gets -1. An answer with code 0 still sends -1 without reading the fields. The message codes, threading and request parameters stay as they are.

A test should feed a success answer with a null mobile and check that the handler gets what=1 with an empty mobile. A second test should check that a missing email still produces -1.

@@ -128,6 +128,17 @@
 		return findViewById(MResource.getIdByName(getContext(), "id", name));
 	}
 
+	/**
+	 * Reads one binding of the userinfo answer. A JSON null means the binding is not set and gives
+	 * "", where getString would give the text "null". A missing field still throws.
+	 */
+	static String readBinding(JSONObject json, String name) throws JSONException {
+		if (json.get(name) == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(name);
+	}
+
 	/** Asks the server for the signed-in account's bindings: what=1 with a UserInfo, or what=-1. */
 	static void requestUserInfo(Context context, final Handler handler) {
 		RequestParams params = new RequestParams();
@@ -137,14 +148,15 @@
 			public void onSuccess(String answer) {
 				try {
 					JSONObject json = new JSONObject(answer);
-					// Only code 1 counts, and mobile and email must both be present or getString
-					// throws. Example: {"code":1,"mobile":"","email":"a@b"} gives UserInfo("",
-					// "a@b").
+					// Only code 1 counts, and mobile and email must both be present or readBinding
+					// throws. Example: {"code":1,"mobile":null,"email":"a@b"} gives UserInfo("",
+					// "a@b"), the same as "mobile":"".
 					if (json.getInt("code") == 1) {
 						// sendToTarget delivers on the handler's own thread, whichever thread
 						// HttpUtil answers on.
 						handler.obtainMessage(1,
-								new UserInfo(json.getString("mobile"), json.getString("email"))).sendToTarget();
+								new UserInfo(readBinding(json, "mobile"), readBinding(json, "email")))
+								.sendToTarget();
 						return;
 					}
 				} catch (JSONException e) {
